The broker list always lays its cards out in two columns, whatever space it has. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each card is stretched across half the width and only a few brokers fit on screen. The grid should show more columns when it has the room, so that cards stay close to the size they have on a phone, and it should adjust when its width changes. It should never show fewer than two columns, so ordinary portrait phones look as they do today.

The cause is one literal. When the view is ready, the fragment gives the recycler a `GridLayoutManager` built with a span count of 2, and nothing in that block looks at how wide the grid is. A `GridLayoutManager` divides its width evenly among its spans, so a wider window only makes the same two columns wider.

Some numbers show the effect. On a window 360dp wide with no padding, two columns give 180dp each, which is a sensible card. On an 800dp tablet the same two columns are 400dp each, and at 1280dp they are 640dp each. The number of brokers per row stays at two throughout, so the extra space goes into stretching cards while the user scrolls as much as on a phone, or more.

I want the count to come from a target width per column. 180dp is the natural figure, because it is what a 360dp phone already gives each card. Dividing the usable width by it and rounding down yields 2 at 360dp, 4 at 800dp and 7 at 1280dp, with columns of 180dp, 200dp and roughly 183dp. A third column first appears at 540dp, so a phone in landscape will usually gain one. That is a visible difference, and it is the one being asked for.

The floor of two matters as much as the division. A 320dp window divided by 180dp gives 1, which would turn today's grid into a single-column list on small phones. Taking the larger of 2 and the quotient keeps those devices as they are. It also covers a grid that has not yet been given any width: zero divided by the column width is 0, and the floor turns that into 2, the count used now.

The simplest source for the width would be the screen width in the current configuration, read once where the layout manager is created. I decide against it for two reasons. The list may sit in a container narrower than the window, in which case the screen width overstates the room and the cards come out too small. And if the activity handles a size change itself without recreating its views, a value read once goes stale, so I would need a second path to refresh it.

A layout-change listener on the recycler would see the real width, but it fires after the children have been placed. Changing the span count from there means asking for another layout, probably with one frame drawn in the old arrangement. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets the span count from its own width minus left and right padding, and then calls the superclass, so cells are placed with the right count the first time. The first layout, a rotation and a split-screen resize all go through the same code.

Setting the span count on every pass is cheap, since the library returns early when the value is unchanged. When it does change, the request for a new layout falls inside a pass that is already running, and the superclass call that follows uses the new count. The column width has to be in pixels to be compared with `getWidth()`, so I convert it once in the constructor using the display density. At density 3 it becomes 540 pixels: a grid 1080 pixels wide gives 2, and one 2400 pixels wide gives 4.

I considered capping the columns at the number of brokers, so that a list of two would not leave the right side of a tablet empty. I leave that out. `ServiceBrokersFragment` builds several of these lists as sibling tabs from different broker sets, and a cap would make the card size jump as the user moves between them. Empty cells at the end of a short row are the lesser oddity, and a very short list would otherwise keep the stretched cards this work is meant to remove.

Little else has to move. The adapter, its listener and the way the recycler is reached through `binding` stay as they are, and the new manager is still a `GridLayoutManager`, so code that treats it as one keeps working. Tapped positions are adapter positions and do not depend on the column count. The comment at the top of the class calls this a two-column grid, which stops being true, so it needs new wording. One thing still has to be checked: the card layout used by `LegalBrokersAdapter` should fill its cell and not set a width of its own, otherwise the columns will be right but the cards will not follow them.

A test should lay out the recycler at fixed widths and read the span count afterwards: 2 at 320dp and at 360dp, 3 at exactly 540dp, 4 at 800dp. It should also lay out the same instance at 360dp, then 800dp, then 360dp again and expect 2, 4 and 2, which shows that the count follows the width in both directions. `MarketTest` already reads rows through `binding.recyclerservicepager`; on a phone-sized screen it should find the same two-column arrangement as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one list of brokers, handed in through its arguments, as a two-column grid, and opens a
- * detail screen when the adapter reports a tap. newInstance packs the list and the service name
+ * Shows one list of brokers, handed in through its arguments, as a grid with as many columns as
+ * its width has room for, never fewer than two, and opens a detail screen when the adapter
+ * reports a tap. newInstance packs the list and the service name
  * into arguments, and onCreate reads them back. onViewCreated builds the adapter and registers
  * this fragment as its click listener. openBrokerDetail then resolves the tapped position against
  * that same list.
  */
 package app.broker.request;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirarel.tinet.R;
 import com.mirarel.tinet.domain.markets.brokers.legal.LegalBrokers;
@@ -26,6 +29,12 @@
 import java.io.Serializable;
 
 public class BrokerListFragment extends Fragment implements LegalBrokersAdapter.BrokerClickListener {
+    // The grid keeps at least this many columns, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest a column may get once there are more than MIN_COLUMNS of them. This is the width
+    // a card has in two columns on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public LegalBrokersAdapter brokerAdapter;
     public LegalBrokers brokers = new LegalBrokers();
     public String serviceName;
@@ -62,7 +71,9 @@
             // Tap callbacks from the adapter arrive in openBrokerDetail with a position into
             // brokers.
             brokerAdapter.listener = this;
-            binding.recyclerservicepager.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // Picks its own column count from the width it is laid out with.
+            binding.recyclerservicepager.setLayoutManager(
+                    new FittingGridLayoutManager(getActivity(), MIN_COLUMN_WIDTH_DP));
             binding.recyclerservicepager.setAdapter(brokerAdapter);
         }
     }
@@ -93,4 +104,32 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Grid that works out its column count from its own width on every layout pass. Rotation,
+     * split screen and a container narrower than the window therefore all end up with columns of
+     * a similar width.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidthPx;
+
+        FittingGridLayoutManager(Context context, int minColumnWidthDp) {
+            // Only a starting value; the width is not known before the first layout pass.
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidthPx = Math.round(minColumnWidthDp * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Has to come before the cells are placed, so that this same pass already uses the
+            // new count. Setting an unchanged count does nothing.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidthPx) {
+            return Math.max(MIN_COLUMNS, usableWidthPx / minColumnWidthPx);
+        }
+    }
 }
